The tests only ever enroll one finger into an emptied row, so nothing shows that enrolling the second finger leaves the first one's column intact. The right-finger test also never checks that its connection is closed. Both gaps should be covered, in either order of buttons.

Every test starts from `emptyRow`, which calls `resetRow()`, and then presses at most one button once. `enrollsTheLeftFingerIntoItsColumn` and `enrollsTheRightFingerIntoItsColumnOnly` prove that a button fills its own column and that the other one stays null. That is the only case they check. A user of enrollment mode presses both buttons one after the other. An enrollment that overwrites the whole row, or nulls the other column while writing its own, would pass every current test. The right-finger test also stops after its asserts. So a connection leaked on the `#btn1` path goes unnoticed, while the left path checks for it with `waitForNoConnections()`.

I add two tests, one per order. Each enrolls through `enroll(...)`, waits for "successful", and then enrolls with the other button. Both columns must then be non-null, and no connection may stay open. I keep the checks to `assertNotNull`. `stored` is only used that way in this file, so comparing the stored values for equality would assume a return type I would first have to check. Non-null already catches the overwrite-with-null failure, which is the likely one. I considered a single test with a loop over the two orders. Two named tests fail more readably and match how the file names one behaviour per test. The right-finger test gets the same closing `waitForNoConnections()` as its left counterpart.

Each call to `enroll` builds a fresh view through `newView()`. So the second press finds a `#vbox` whose only other child will be the new label, and the helper's check of two children still holds. The reader property is set once in `emptyRow` and read again at each capture start. The second enrollment therefore reads the same enroll samples and does not need the property set again. I call `waitForNoConnections()` between the two enrollments. That way a connection left by the first write is caught there and cannot be blamed on the second.

For example, take left then right. The current tests would see left non-null and right null after the first press, and nothing more. The new test also sees, after the second press, that `left_finger` is still non-null and `right_finger` is now non-null. If the right enrollment wrote a row with a null left column, the first `assertNotNull` fails.

@@ -55,6 +55,29 @@
         waitForText(enroll("#btn1"),"successful");
         assertNotNull(stored("right_finger"));
         assertNull(stored("left_finger"));
+        waitForNoConnections();
+    }
+
+    /** Enrolling the right finger after the left one keeps the left column filled. */
+    @Test
+    void enrollingTheRightFingerKeepsTheLeftOne() throws Exception{
+        waitForText(enroll("#btn"),"successful");
+        waitForNoConnections();
+        waitForText(enroll("#btn1"),"successful");
+        assertNotNull(stored("left_finger"));
+        assertNotNull(stored("right_finger"));
+        waitForNoConnections();
+    }
+
+    /** Enrolling the left finger after the right one keeps the right column filled. */
+    @Test
+    void enrollingTheLeftFingerKeepsTheRightOne() throws Exception{
+        waitForText(enroll("#btn1"),"successful");
+        waitForNoConnections();
+        waitForText(enroll("#btn"),"successful");
+        assertNotNull(stored("right_finger"));
+        assertNotNull(stored("left_finger"));
+        waitForNoConnections();
     }
 
     /** A write that fails, here to a table that is gone, is no success, and its connection is closed. */
